Once the payment has been handed over and the page is waiting for the final result, it asks the server for the status again the moment a "still processing" answer comes back. The whole allowance of status queries can be used up as fast as the network answers, so a payment that merely takes some seconds ends in the timeout message. It also keeps querying after the user leaves the page or the app goes to the background. The waiting should be spread out, with longer gaps over time, pause while the page is hidden, and stop once the page is left.

The status loop works like this. A 102 response carries a query token. When the token is usable, `retryCount` is reset to 20 and `queryStatus()` is called. That method sets `requestState` to 103, fires `engine.queryResult(...)` with the token and decrements `retryCount`. In the 103 branch of `onResponse`, the code reads two strings from the answer. When the status is the in-progress value and retries remain, the condition `this.retryCount <= 0 || !string.equalsIgnoreCase(...)` is false, so execution falls through to a bare `queryStatus()`. Nothing waits between one answer and the next request.

That is the weakness. The retry budget of 20 is a count, not a duration. Its real length in time depends only on how fast the server answers, because every in-progress reply triggers the next query at once. A quick backend can burn all 20 queries before the payment settles, and the user then reaches `showInfo(this.model.timeoutMessage)` for a payment that would have succeeded a little later. The server also gets a burst of identical requests from every waiting client.

The loop does not care about the page's life either. If the view goes away, or the app is sent to the background while a status query is pending, the chain carries on as long as answers keep arriving.

I want the first status query to stay immediate. Right after the token arrives is the most likely moment the answer is already final. Later queries will be spaced by a growing delay: 1000 ms, then 2000, then 4000, then capped at 5000 ms. The count of 20 stays as it is, so the timeout still comes after the same number of queries and the existing branches for success, failure and timeout are untouched. Only the spacing between queries changes.

I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. That keeps the follow-up `queryStatus()` on the main thread, where `onResponse` probably already runs and where the dialog and view calls belong. A sleeping thread or a timer would pull in threading this view has never had to manage. With a single runnable, cancelling is one `removeCallbacks` call. A `queryScheduled` flag tracks whether a post is outstanding.

The runnable checks that `requestState` is still 103 before it queries. If something has moved the page to another state in the meantime, a late timer fires harmlessly.

The 102 branch will call a small starter. It cancels anything pending, resets `retryCount` to 20, resets the delay to the initial value and sends the first query. Resetting the delay there matters: a second payment attempt on the same page must not inherit the 5000 ms gap left over from the first one.

The fall-through at the end of the 103 branch will schedule the next query instead of sending it. The scheduler grows the delay right after taking the current value. The doubling goes through `Math.min` against the cap, so it never overflows and never goes above 5000 ms.

For the background case I override `onWindowVisibilityChanged`. When the window stops being visible and a query is scheduled, the post is removed and the loop is marked paused. When it becomes visible again and the loop was paused, one query is posted after the initial delay. It does not resume at the grown delay, because by then the user has been away and a quick answer is what they expect. If the scheduler runs while the window is hidden, it only marks the loop paused, so hidden time never uses up retries.

The first query in the starter still goes out even when hidden. That single request is harmless, and its in-progress answer will then pause the loop. The resume path also requires `requestState == 103`, so a page that has since left the query state does not restart it.

For leaving the page, `handleBack` will cancel any pending query once it is clear the back press is not just closing the keyboard. If the page is in state 103 it resets `requestState` to 100, so a status answer already in flight is ignored by `onResponse` instead of driving dialogs on a popped page. The back press probably cannot reach this point while the loading dialog is up, but the reset costs nothing. I also override `onDetachedFromWindow` to cancel, so a view dropped by any other route leaves no timer holding a reference to it. `BaseNoCardView` is a view, since it uses `setBackgroundColor` and `getContext()`. It probably does not make either callback final, but that still has to be checked.

Callers are unaffected. `BaseNoCardView` still builds the page with the same constructor. `CancelClickListener` and `ErrorRetryClickListener` still take the view. `ErrorRetryClickListener` still calls the package-private `submitPayment()`, which is unchanged. The request sent by `queryStatus()` keeps its arguments, so nothing the server relies on changes, only how often it is asked. The existing comment on `queryStatus()` ("each query uses up one retry") stays true.

Take an order whose status stays in progress for a while. Today, after the token arrives, the page sends 20 queries back to back. After the twentieth, `retryCount` is 0 and the next in-progress answer lands in the timeout branch. The total waiting time is just 20 round trips. With the new lines the first query is immediate and there are 19 gaps: 1000 + 2000 + 4000 + 16 × 5000 = 87000 ms before the timeout branch can be reached.

Now take an order that settles on the third query. Today that takes about three round trips. With the new lines it takes the same three round trips plus 3000 ms of waiting, and success still calls `submitPayment()` exactly as before.

A test should pin down several things. After a 102 with a valid token, exactly one query is sent at once. Each in-progress answer posts the next query with delays 1000, 2000, 4000 and 5000 ms, and the delay stays at 5000. After the twentieth query the timeout message shows. A fresh token resets both the count and the delay. Hiding the window removes the pending post, showing it again posts one query after 1000 ms, and a back press in state 103 leaves no callback queued and makes a late answer a no-op.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,22 @@
     private boolean restorable = true;
     private int retryCount = 20;
     private View.OnClickListener refreshClickListener = new WidgetRefreshListener(this);
+    private static final long QUERY_INITIAL_DELAY = 1000L;
+    private static final long QUERY_MAX_DELAY = 5000L;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private long queryDelay = QUERY_INITIAL_DELAY;
+    private boolean queryScheduled = false;
+    private boolean queryPaused = false;
+    private boolean windowVisible = true;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryScheduled = false;
+            if (requestState == 103) {
+                queryStatus();
+            }
+        }
+    };
 
     public NoCardPaymentView(Context context) {
         super(context);
@@ -49,6 +67,42 @@
         int i = this.retryCount;
         this.engine.queryResult(StringDecoder.decode(""), this.model.queryToken, 3);
         this.retryCount--;
+    }
+
+    // Starts a fresh round of status queries: the first one goes out at once,
+    // the following ones are spaced out by scheduleQuery().
+    private void startQuery() {
+        cancelQuery();
+        this.retryCount = 20;
+        this.queryDelay = QUERY_INITIAL_DELAY;
+        queryStatus();
+    }
+
+    // Waits before the next status query and lengthens the wait each time, up to QUERY_MAX_DELAY.
+    private void scheduleQuery() {
+        cancelQuery();
+        this.requestState = 103;
+        long delay = this.queryDelay;
+        this.queryDelay = Math.min(this.queryDelay * 2, QUERY_MAX_DELAY);
+        postQuery(delay);
+    }
+
+    // While the page is hidden the query is held back and sent once the page is shown again.
+    private void postQuery(long delay) {
+        if (!this.windowVisible) {
+            this.queryPaused = true;
+            return;
+        }
+        this.queryScheduled = true;
+        this.queryHandler.postDelayed(this.queryRunnable, delay);
+    }
+
+    private void cancelQuery() {
+        if (this.queryScheduled) {
+            this.queryHandler.removeCallbacks(this.queryRunnable);
+            this.queryScheduled = false;
+        }
+        this.queryPaused = false;
     }
 
     final void submitPayment() {
@@ -79,8 +133,7 @@
         } else if (this.requestState == 102) {
             this.model.queryToken = StringUtil.stripQuotes(object.toString());
             if (this.model.queryToken != null && this.model.queryToken.length() > 0) {
-                this.retryCount = 20;
-                queryStatus();
+                startQuery();
                 return;
             }
             showErrorCode(2);
@@ -113,7 +166,7 @@
                     return;
                 }
             }
-            queryStatus();
+            scheduleQuery();
         } else if (this.requestState == 104) {
             dismissDialog();
             this.model.payItems = JsonUtil.getJSONArray(object, StringDecoder.decode(""));
@@ -149,6 +202,28 @@
     protected final boolean shouldRetry(String str) {
         this.restorable = false;
         return false;
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        if (!this.windowVisible) {
+            if (this.queryScheduled) {
+                this.queryHandler.removeCallbacks(this.queryRunnable);
+                this.queryScheduled = false;
+                this.queryPaused = true;
+            }
+        } else if (this.queryPaused && this.requestState == 103) {
+            this.queryPaused = false;
+            postQuery(QUERY_INITIAL_DELAY);
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        cancelQuery();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -210,6 +285,10 @@
         if (this.widgetContainer.hideKeyboard()) {
             return;
         }
+        cancelQuery();
+        if (this.requestState == 103) {
+            this.requestState = 100;
+        }
         if (this.model.restoreOnBack && this.restorable) {
             this.model.restoreOnBack = false;
             NoCardResponses.restore(this.model, this.model.savedResponse);
